On a phone held in landscape with the navigation bar at the side, our display helpers say no bar is shown, because only the usable and real heights are compared. A screen that wants to keep its content clear of the bar can learn neither which side it is on nor how wide it is. Please let callers find out which screen edge the navigation bar takes, and how much space to leave on each edge, for bottom, left and right bars. Existing answers about whether the bar is shown must stay as they are, since screens rely on them for bottom spacing.

The gap is in isNavigationBarShown. It reads two sizes from the default display, the usable one through getSize and the full one through getRealSize, and returns originPoint.y != size.y. That is a question about the bottom edge only. The comment beside it admits as much: with the bar on the side in landscape the heights match, so the method returns false.

Take a phone whose full size is 1080 by 1920 in portrait, with a usable size of 1080 by 1794. The heights differ by 126, so the method returns true. Turn it so the bar sits at the side, and the full size becomes 1920 by 1080 with a usable size of 1794 by 1080. Now both heights are 1080 and the answer is false, although 126 pixels of width are gone. The x values that would show this are already in the two Point objects; nothing looks at them.

The simplest idea is to make isNavigationBarShown also return true when the widths differ. I reject that. BackgroundPresenter takes its vertical padding from getNavigationBarHeight, and the media player keeps the result of isNavigationBarShown. If the shown check probably feeds that height, a side bar would suddenly produce bottom padding where no bar is. The present answer really means "shown at the bottom", and it has to keep meaning that.

So I want the more general question to have its own method, with the boolean expressed through it. getNavigationBarEdge returns one of four int constants: none, bottom, left or right. isNavigationBarShown becomes a comparison with NAV_BAR_BOTTOM. The display reading then exists once, and the two answers cannot drift apart.

The order of checks inside the edge method matters. The height comparison comes first and uses the same inequality as today, so every case that gives true now yields the bottom edge, and no other case does. The two early exits, for a device without a bar and for a missing window service, give NAV_BAR_NONE, which the boolean turns back into false. Only when the heights are equal do I look at the widths, and equal widths as well mean that no bar takes space.

Comparing the height first also helps with cutouts. In landscape a notch can probably reduce the usable width while the bar is still at the bottom. If width were checked first, such a screen would be reported as having a side bar. With height first it stays a bottom bar, which is also what callers get now.

Knowing that the bar is at the side is not enough for padding, because left and right need different treatment. The sizes cannot tell them apart: 1794 out of 1920 looks the same either way. The display's rotation can. From API 25 the platform keeps the bar at the device's lower end, so ROTATION_270 puts it on the left and the opposite landscape puts it on the right. Earlier versions keep it on the right in both. The new condition therefore asks for both API 25 and that rotation before it answers left, and everything else at the side is right. This needs an import of Surface for the constant.

For the thickness I could use the difference between the two widths directly. But the bar height already comes from a system dimension rather than from a subtraction, and a subtraction would also count a cutout on the opposite side. The framework has a matching navigation_bar_width dimension, so getNavigationBarWidthRaw reads that, gives 0 if the identifier is not found, and keeps the result in a static field just as navBarHeight is kept. It is public because the raw height is used from outside too, by the keyboard code.

Caching the width is safe in the same sense as caching the height: it is a device dimension. Caching the edge would be wrong, since it changes as soon as the user turns the phone. The edge method therefore reads the display on each call, and I say so in the class comment, which otherwise describes the navigation bar values as looked up once. The field comment about -1 and 0 applies to both dimensions and should say so.

Most screens will not want to switch on an edge constant themselves, so getNavigationBarInsets returns a Rect with the bar's thickness on the edge it takes and zero everywhere else. The four values can go straight into setPadding. In the portrait example, if the height dimension is 126, it gives 0, 0, 0, 126. In the landscape example with a width dimension of 126 and the bar on the right, it gives 0, 0, 126, 0. At ROTATION_270 on API 25 or later it gives 126, 0, 0, 0. Under the present lines both landscape cases end at a plain false, with no number or side attached.

A fresh Rect per call is deliberate. Rect is mutable, and a shared instance could be altered by one screen and then read by another. Padding is not computed often enough for the allocation to matter. For a bottom bar the insets use the same raw height that already exists, so a caller moving to the new method sees no jump in portrait.

Some limits remain and I do not try to hide them. In split screen the usable width may differ from the real one for reasons other than the bar, just as the usable height may today, so the edge is an estimate from display sizes. The same holds for a landscape notch on a device that has a bar which currently takes no space. Because the thickness comes from the dimension, the inset in those cases is at most the bar's width and not half a screen. An exact answer would need window insets from an attached view, which is a different kind of interface from these static helpers.

If the width dimension is missing, the edge can still be left or right while the insets are all zero. I think that is the honest result: the position is known and the thickness is not.

Tests should pin the edge for a table of size pairs and rotations: portrait with 1920 against 1794 gives bottom; landscape with 1920 against 1794 in width gives right at ROTATION_90; ROTATION_270 gives left at API 25 and right at API 24; identical sizes give none. A pair where both dimensions differ must give bottom. Alongside each row, isNavigationBarShown should be true exactly for the bottom cases, since that is the promise to existing callers. The insets should have at most one non-zero side, and two calls should return separate Rect objects. The width is held in a static field, so such tests have to allow for process-wide state between cases.

@@ -1,8 +1,9 @@
 /*
  * Collects static screen, keyboard and text helpers on top of the resource access in
  * ResourceUtils. Screen metrics come from the application resources and the window manager. Status
- * bar height, navigation bar height and presence, and cutout detection are each looked up once and
- * then cached in static fields for the process. Keyboard helpers attach touch or scroll listeners
+ * bar height, navigation bar height, width and presence, and cutout detection are each looked up
+ * once and then cached in static fields for the process. The navigation bar edge, which follows
+ * the rotation, is read on each call. Keyboard helpers attach touch or scroll listeners
  * that hide or show the soft input for a given edit view. highlightText builds case-insensitive
  * coloured spans over literal matches.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,13 +51,23 @@
     }
 
     /**
+     * Results of getNavigationBarEdge: the screen edge the navigation bar takes space from.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_LEFT = 2;
+    public static final int NAV_BAR_RIGHT = 3;
+
+    /**
      * 0 means unresolved, so when the system resource is missing the lookup repeats on every call.
      */
     public static int statusBarHeight;
     /**
-     * -1 means not yet computed; 0 is a valid cached result for devices without a bar.
+     * For both dimensions -1 means not yet computed; 0 is a valid cached result for devices
+     * without a bar.
      */
     private static int navBarHeight = -1;
+    private static int navBarWidth = -1;
     /**
      * Like hasCutout, this is null until first checked and then cached for the process lifetime.
      */
@@ -332,6 +345,48 @@
         int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         navBarHeight = resourceId != 0 ? getDimensionPixelSize(resourceId) : 0;
         return navBarHeight;
+    }
+
+    /**
+     * Width of a navigation bar at the side of the screen from the system resources, cached; 0
+     * when the device has no navigation bar.
+     */
+    public static int getNavigationBarWidthRaw() {
+        if (navBarWidth != -1) {
+            return navBarWidth;
+        }
+
+        if (!hasNavigationBar()) {
+            navBarWidth = 0;
+            return navBarWidth;
+        }
+
+        int resourceId = getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        navBarWidth = resourceId != 0 ? getDimensionPixelSize(resourceId) : 0;
+        return navBarWidth;
+    }
+
+    /**
+     * Space the navigation bar takes on each screen edge, in pixels. At most one side is non-zero.
+     */
+    public static Rect getNavigationBarInsets() {
+        Rect insets = new Rect();
+
+        switch (getNavigationBarEdge()) {
+            case NAV_BAR_BOTTOM:
+                insets.bottom = getNavigationBarHeightRaw();
+                break;
+            case NAV_BAR_LEFT:
+                insets.left = getNavigationBarWidthRaw();
+                break;
+            case NAV_BAR_RIGHT:
+                insets.right = getNavigationBarWidthRaw();
+                break;
+            default:
+                break;
+        }
+
+        return insets;
     }
 
     public static boolean hasNavigationBar() {
@@ -369,15 +424,26 @@
         return hasNavigationBar;
     }
 
+    /**
+     * True only for a bar at the bottom. With the bar on the side in landscape this returns false;
+     * getNavigationBarEdge tells the cases apart.
+     */
     public static boolean isNavigationBarShown() {
+        return getNavigationBarEdge() == NAV_BAR_BOTTOM;
+    }
+
+    /**
+     * One of the NAV_BAR constants, worked out from the current display size and rotation.
+     */
+    public static int getNavigationBarEdge() {
         if (!hasNavigationBar()) {
-            return false;
+            return NAV_BAR_NONE;
         }
 
         WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 
         if (wm == null) {
-            return false;
+            return NAV_BAR_NONE;
         }
 
         Display display = wm.getDefaultDisplay();
@@ -385,10 +451,21 @@
         Point originPoint = new Point();
         display.getSize(size);
         display.getRealSize(originPoint);
-        // The bar counts as shown when the real height differs from the app's usable height. With
-        // the bar on the side in landscape the heights match, so this returns false.
-        return originPoint.y != size.y;
-
+
+        // The height goes first: a cutout can narrow the usable width while the bar is at the
+        // bottom.
+        if (originPoint.y != size.y) {
+            return NAV_BAR_BOTTOM;
+        }
+
+        if (originPoint.x == size.x) {
+            return NAV_BAR_NONE;
+        }
+
+        // From API 25 the bar stays at the device's lower end, which is on the left at 270
+        // degrees. Earlier versions keep a side bar on the right in both landscape rotations.
+        boolean onLeft = Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270;
+        return onLeft ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
     }
 
     public static void adaptDisplayCutout(Activity activity) {
